The tests for the runtime config built by ApplicationImpl only cover lookups that succeed from the built-in defaults, plus one port override and one expression. Several behaviours the application depends on are not pinned down. Values set in a real source are never shown to pass through converters. A name nobody defines is never shown to come back absent instead of silently defaulted. Profile-prefixed overrides are never shown to win under their own profile and stay out under another. An expression inside an override is never shown to resolve before conversion and mapping. These gaps should be covered.

The config half of this test class calls ApplicationImpl.buildRuntimeConfig several times. Each time it reads a value and compares it with what the built-in defaults or one system property should produce. The defaults test reads 8080 for the port, "ispn" for kc.cache, a one-hour Duration for the certificate reload period and DISABLED insecure requests. The dev test switches quarkus.profile to dev and reads "local", "dev-file" and ENABLED. The real-sources test sets quarkus.http.port and kc.home.dir and checks the mapped port and the expanded log file path. Everything asserted is a value that is found.

That leaves several parts of how the built config behaves without any check. The Duration case only proves that a default raw value goes through a converter. Nothing shows that a value from an outranking source, here a system property, reaches the same converter. No test asks for a property that no source defines. A default source that answered every name, or a fallback that returned an empty string, would pass every current test. The dev test selects a profile but never sets a profile-prefixed property of its own, so the test does not show that such a property beats the profile's defaults. It also does not show that a property prefixed for some other profile is ignored. The expression check covers only kc.log-file, whose expression probably lives in the defaults. An expression written by a user into a system property is never resolved before its integer conversion.

I want each of those pinned by a small test of its own rather than folded into the existing ones. The current tests read cleanly as one scenario each, and a failure in a combined test would be harder to trace. The tests all share the same shape: set system properties, call buildRuntimeConfig, read. The new cases follow that shape, so they need no new helpers.

For converters, the test sets quarkus.http.ssl.certificate.reload-period to "30m" as a system property. Today the tests only show "1h" from the defaults becoming Duration.ofHours(1). After the change, getValue with Duration.class must give Duration.ofMinutes(30), and getRawValue must still show "30m". Together these prove that the system property won over the default and that the converted value came from it. The converter that handles "1h" is very probably the same one that handles "30m", so this relies on nothing new in the application.

For absence, the test picks a name outside the kc and quarkus namespaces, runner.no-such-property. That way no Keycloak mapper or Quarkus default can plausibly claim it. Three MicroProfile Config guarantees are then checked. getRawValue gives null. getOptionalValue gives an empty Optional. getValue throws NoSuchElementException. This needs java.util.NoSuchElementException and the static assertNull and assertTrue imports. assertThrows is already imported.

For profiles, there are two tests. Under dev, the test sets %dev.kc.cache to "custom" and %test.kc.db to "other". kc.cache must then read "custom" instead of the "local" the dev test sees. kc.db must still read "dev-file", so a prefix for a profile that is not active has no effect. I keep the ENABLED insecure-requests assertion there too, so the mapping still follows the dev profile with overrides present. The second test runs under the default profile with %dev.kc.cache set, and kc.cache must stay "ispn". The existing defaults test already shows the default profile is not dev, because it reads "ispn" and not "local". That makes this a sound check that a dev-prefixed override does not leak into another profile.

I deliberately avoid an unprefixed system property for kc.db under dev. Whether a plain name from a high-ordinal source beats a profile-prefixed default depends on how the SmallRye version in use ranks the two. That would make the test assert library internals rather than the application's config. A prefixed property in a higher-ordinal source wins under any of those rankings, so "custom" is a stable expectation.

For expressions, the test sets runner.test-port to "9191" and quarkus.http.port to "${runner.test-port}". Resolution has to happen before conversion, so getValue with Integer.class must give 9191 and the VertxHttpConfig mapping's port() must also give 9191. Expression expansion is clearly switched on, because the log file test already depends on it. This case extends that check to values a user supplies.

I considered an invalid port value to show that conversion failures surface. The port is bound through the VertxHttpConfig mapping, though, and mappings are probably validated while the config is built. The failure might then come out of buildRuntimeConfig as a mapping validation error rather than from getValue. That is a less certain contract, so I leave it out and keep to cases whose outcome follows from what these tests already show.

Every new property name has to be cleared after each test. Otherwise the next buildRuntimeConfig reads it and the defaults test would suddenly see 30 minutes, or the dev test a custom cache. So clearProperties gains the reload-period name, both profile-prefixed names and runner.test-port. Its comment currently says all three names are cleared. That becomes false, so I reword it to say every name set here is cleared, prefixed names included. quarkus.http.port is already cleared and covers the expression test's override.

None of this changes ApplicationImpl or what the existing tests check. Every current assertion stays as it is, and each new test only adds checks. The start and failing-task tests are untouched. They concern the startup tasks, not config resolution, which is what this work is about.

@@ -11,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.NoSuchElementException;
 
 import io.quarkus.vertx.http.runtime.VertxHttpConfig;
 import io.smallrye.config.SmallRyeConfig;
@@ -29,14 +32,18 @@
 class ApplicationImplTest {
 
     /**
-     * System properties outlive a test and are read by the next buildRuntimeConfig, so all three
-     * names that tests here set are cleared.
+     * System properties outlive a test and are read by the next buildRuntimeConfig, so every name
+     * that tests here set is cleared, profile-prefixed names included.
      */
     @AfterEach
     void clearProperties() {
         System.clearProperty("quarkus.profile");
         System.clearProperty("quarkus.http.port");
         System.clearProperty("kc.home.dir");
+        System.clearProperty("quarkus.http.ssl.certificate.reload-period");
+        System.clearProperty("%dev.kc.cache");
+        System.clearProperty("%test.kc.db");
+        System.clearProperty("runner.test-port");
     }
 
     @Test
@@ -102,6 +109,27 @@
     }
 
     @Test
+    void convertersApplyToValuesFromRealSources() {
+        // The converter that turns the 1h default into a Duration also handles a value given as a
+        // system property, which outranks that default.
+        System.setProperty("quarkus.http.ssl.certificate.reload-period", "30m");
+        SmallRyeConfig config = ApplicationImpl.buildRuntimeConfig();
+        assertEquals(Duration.ofMinutes(30), config.getValue("quarkus.http.ssl.certificate.reload-period", Duration.class));
+        // The raw value shows the converted Duration came from the system property.
+        assertEquals("30m", config.getRawValue("quarkus.http.ssl.certificate.reload-period"));
+    }
+
+    @Test
+    void anUnknownPropertyIsAbsentRatherThanDefaulted() {
+        // A name outside the kc and quarkus namespaces, so no default or mapper can supply it.
+        String unknown = "runner.no-such-property";
+        SmallRyeConfig config = ApplicationImpl.buildRuntimeConfig();
+        assertNull(config.getRawValue(unknown));
+        assertTrue(config.getOptionalValue(unknown, String.class).isEmpty());
+        assertThrows(NoSuchElementException.class, () -> config.getValue(unknown, String.class));
+    }
+
+    @Test
     void devProfileValuesAndInsecureRequestsEnabled() {
         // Selecting the dev profile lets its profile-specific values beat the plain ones: kc.cache
         // reads local here but ispn in the test above.
@@ -110,6 +138,27 @@
         assertEquals("local", config.getRawValue("kc.cache"));
         assertEquals("dev-file", config.getRawValue("kc.db"));
         assertEquals(VertxHttpConfig.InsecureRequests.ENABLED, config.getConfigMapping(VertxHttpConfig.class).insecureRequests().orElseThrow());
+    }
+
+    @Test
+    void devPrefixedSystemPropertiesBeatDevDefaultsAndOtherProfilesStayOut() {
+        // A %dev. system property outranks the dev default, so kc.cache reads custom instead of
+        // local, while a %test. property has no effect because the test profile is not active.
+        System.setProperty("quarkus.profile", "dev");
+        System.setProperty("%dev.kc.cache", "custom");
+        System.setProperty("%test.kc.db", "other");
+        SmallRyeConfig config = ApplicationImpl.buildRuntimeConfig();
+        assertEquals("custom", config.getRawValue("kc.cache"));
+        assertEquals("dev-file", config.getRawValue("kc.db"));
+        assertEquals(VertxHttpConfig.InsecureRequests.ENABLED, config.getConfigMapping(VertxHttpConfig.class).insecureRequests().orElseThrow());
+    }
+
+    @Test
+    void devPrefixedPropertiesAreIgnoredUnderTheDefaultProfile() {
+        // The default profile is not dev, so the %dev. override must not leak into kc.cache.
+        System.setProperty("%dev.kc.cache", "custom");
+        SmallRyeConfig config = ApplicationImpl.buildRuntimeConfig();
+        assertEquals("ispn", config.getRawValue("kc.cache"));
     }
 
     @Test
@@ -125,4 +174,15 @@
         String sep = File.separator;
         assertEquals("/opt/server" + sep + "data" + sep + "log" + sep + "keycloak.log", config.getRawValue("kc.log-file"));
     }
+
+    @Test
+    void expressionsInRealSourcesResolveBeforeConversion() {
+        // The port is given as an expression in a system property, so it must be expanded to 9191
+        // before the integer converter and the HTTP mapping read it.
+        System.setProperty("runner.test-port", "9191");
+        System.setProperty("quarkus.http.port", "${runner.test-port}");
+        SmallRyeConfig config = ApplicationImpl.buildRuntimeConfig();
+        assertEquals(9191, config.getValue("quarkus.http.port", Integer.class));
+        assertEquals(9191, config.getConfigMapping(VertxHttpConfig.class).port());
+    }
 }
